Registering can be submitted carelessly. The register button is active even while the phone, captcha or password field is still empty. Nothing stops a second tap while the first registration request is still running. A double tap can send the same sign-up to the server twice and run the success handling twice.

Pressing Done on the keyboard in the password field also does nothing. The user has to reach for the button.

The wanted behaviour:
- The button is usable only once all three fields hold something other than spaces.
- The form cannot be resubmitted while a registration is pending.
- After a failed attempt the form can be submitted again.
- Done in the password field submits the form exactly as the button does.

Today the register button is bound through the `@OnClick` annotation on `onClick`. Its case runs three checks joined by `||`: `validateName`, `validateCode` and `validatePassword`, each on trimmed text. If all pass, it calls `commitRegister`. That builds a `RegisterRequest`, wraps it in a signed `Request` with method "bbtt/register", and hands it to `asynRequest`.

Nothing records that a request is now in flight. The button stays enabled, and a second tap runs the same checks, which still pass, so a second identical request goes out. Whichever reply comes back first stores the user, opens `UpdateUserInfoActivity` and finishes the screen. The other reply either repeats that or, more likely, comes back as a server error and raises a toast about an account that was just created.

The button is also enabled from the start, with every field empty. An empty form is only rejected after the tap, through a toast. That is the least helpful moment to tell the user.

I want one notion of "a registration is pending". I'll keep it as a boolean field, `registering`. It becomes true just before the request is handed over and false again when the request fails. On success the activity finishes, so there is nothing to reset there.

The button's enabled state comes from that flag together with a simple completeness check. Each of the three fields, trimmed, must be non-empty. A `TextWatcher` shared by the three `EditText`s recomputes the state after every change. `onCreate` computes it once after `ButterKnife.bind`, so the button starts disabled on an empty form.

Setting `setEnabled(false)` on the button is not enough by itself. A disabled view ignores touches, but `performClick` still invokes its listener, and the keyboard path does not go through the button at all. So I'll move the body of the register case into a single entry point, `attemptRegister`. It returns immediately while `registering` is set, and otherwise runs the same three validations in the same order.

Both the button case in `onClick` and the new editor-action listener on `etPassword` call that method. The keyboard listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with an event and no particular action id. It consumes those and lets everything else through.

I considered gating `attemptRegister` on the completeness check too, and decided against it. If the validations still run on an empty form, the existing toast behaviour stays exactly as it is for any caller that clicks programmatically. The completeness check only decides whether the button looks and behaves as tappable.

It also matters that the completeness check stays looser than the real validators. A phone that is present but malformed still enables the button. The tap then shows the `validateName` toast as before, so the user still learns what is wrong rather than staring at a disabled button.

Clearing the flag belongs in `onRequestFailed`, but only for the registration request. The superclass presumably also issues captcha requests and routes their failures through the same callback. A failed captcha fetch must not unlock a registration that is still pending. The check compares the request's method with the register method name.

That name is currently written twice as a literal, once in `commitRegister` and once in `doStuffWithResult`, and a comment warns that the two must match. A third comparison makes a shared constant the obvious step. So I'll introduce `METHOD_REGISTER` and use it in all three places. The comment in `commitRegister` then no longer describes a manual duty, so I'll reword it; the string sent to the server stays "bbtt/register".

Where the flag is set matters. `setRegistering(true)` has to run before `asynRequest`. If the request layer ever reports a failure synchronously, the flag would otherwise be set after the failure had already cleared it, and the form would stay locked.

`setRegistering` stores the flag and calls `updateRegisterButton`. While `registering` is true the button stays disabled no matter how the fields change, because the watcher also goes through `updateRegisterButton`. Once it is false, the button's state again follows the fields alone.

Two examples. Take phone "13800000000", an empty captcha and password "abc123". Today the button is tappable and a tap shows the `enter_right_validate_code` toast. With the change the button is disabled until the captcha holds, say, "1234", and it becomes enabled on that keystroke.

A password of three spaces counts as empty for the completeness check, because it is trimmed. That agrees with the trimmed value `validatePassword` receives today. Now take all three fields filled validly and two quick taps. Today that gives two "bbtt/register" requests. Afterwards the first tap sends one request and disables the button, and the second tap, even if delivered programmatically, returns at the flag.

Some edges. If the activity is recreated during a request, the flag starts false again and the button follows the fields. That is acceptable, since the old callbacks belong to the old instance. The server-message toast logic in `onRequestFailed` is untouched and still runs after the flag is cleared. `getPhoneNumber` and the captcha button are left alone, and `launch` keeps its signature, so the call from the login screen is unaffected.

For a test, the activity is already built through Robolectric's `setup()`, so `onCreate` has run. A test should pin down four things. The register button is disabled on start. It becomes enabled once all three fields hold non-blank text, and stays disabled when one field is only spaces. After a successful `attemptRegister` the button is disabled, and a second click does not send a second request. Finally, a failure reported for the register method re-enables the button, while a failure for any other method leaves it disabled.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import org.fans.http.frame.packet.ApiResponse;
 
 public class RegisterActivity extends ValidateActivity {
+
+    /**
+     * Method name of the registration request; replies and failures are matched against it.
+     */
+    private static final String METHOD_REGISTER = "bbtt/register";
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -51,6 +60,30 @@
     @Bind(R.id.tv_xieyi)
     TextView tvXieyi;
 
+    /**
+     * True from the moment a registration request is handed over until it fails; while set,
+     * further submissions are ignored and the register button stays disabled.
+     */
+    private boolean registering;
+
+    /**
+     * Recomputes the register button state whenever one of the three form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +91,26 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Done on the keyboard (or a hardware Enter) in the password field submits the form the
+        // same way the register button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The form starts empty, so the register button starts disabled.
+        updateRegisterButton();
     }
 
 
@@ -87,7 +140,7 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         // Replies to other methods get no handling here beyond the superclass call.
-        if (request.getMethod().equals("bbtt/register")) {
+        if (request.getMethod().equals(METHOD_REGISTER)) {
             // The cast holds only because the request for this method name is built in
             // commitRegister and its reply is parsed into this response type.
             Response<RegeisterResponse> register = (Response<RegeisterResponse>) result;
@@ -113,6 +166,11 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        // Only the registration request unlocks the form; a failed captcha request must not
+        // release a registration that is still pending.
+        if (METHOD_REGISTER.equals(request.getMethod())) {
+            setRegistering(false);
+        }
         // A toast appears only when the server itself answered with an error and gave a message;
         // other failures show nothing beyond what the superclass does.
         if (!TextUtils.isEmpty(error.getCauseMessage()) && error.isServerRespondedError()) {
@@ -130,14 +188,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbt_regist:
-                // The || chain stops at the first failure, so only one toast appears: an empty
-                // phone skips the captcha and password checks.
-                if (!validateName(etPhone.getText().toString().trim()) ||
-                        !validateCode(etCaptcha.getText().toString().trim()) ||
-                        !validatePassword(etPassword.getText().toString().trim())) {
-                    return;
-                }
-                commitRegister();
+                attemptRegister();
                 break;
             case R.id.tv_has:
                 // Finishing here means going back from login does not return to this screen.
@@ -147,6 +198,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Single entry point for submitting the form, shared by the register button and the
+     * keyboard action. Does nothing while a registration is already pending.
+     */
+    private void attemptRegister() {
+        // A disabled button ignores touches, but programmatic clicks and the keyboard action
+        // still arrive here, so the pending flag is checked as well.
+        if (registering) {
+            return;
+        }
+        // The || chain stops at the first failure, so only one toast appears: an empty
+        // phone skips the captcha and password checks.
+        if (!validateName(etPhone.getText().toString().trim()) ||
+                !validateCode(etCaptcha.getText().toString().trim()) ||
+                !validatePassword(etPassword.getText().toString().trim())) {
+            return;
+        }
+        commitRegister();
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is usable only when no registration is pending and every field holds
+     * something other than spaces; the format checks still run on tap.
+     */
+    private void updateRegisterButton() {
+        rbtRegist.setEnabled(!registering && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCaptcha.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
     }
 
     private void commitRegister() {
@@ -161,11 +251,14 @@
         registerRequest.setLongitude("");
         registerRequest.setPushid("");
         registerRequest.setCity("");
-        // The method name must equal the one compared in doStuffWithResult, or a successful reply
-        // is never stored; sign runs after the payload and method are set.
+        // The method name is the same constant that doStuffWithResult and onRequestFailed compare
+        // against; sign runs after the payload and method are set.
         Request request = new Request(registerRequest);
-        request.setMethod("bbtt/register");
+        request.setMethod(METHOD_REGISTER);
         request.sign();
+        // Marked pending before the request is handed over, so a failure reported at once still
+        // finds the flag set and clears it.
+        setRegistering(true);
         asynRequest(request);
 
     }
